The album tests are harder to read than what they check. Waiting for the page and then comparing the latest toast is spelled out again for every action. Finding a list row by its label, reading a dialog's text, the new-album label, the earlier photo's date and path, and the renamed album's name are also written out several times, and the popup menu choices are bare 0 and 1. Please tidy this so each repeated step and value is stated once. Both test methods must keep their names, their order of steps and every check they make today.

The two tests in this class do a good job of describing what a user does, but the wording of each step is buried under plumbing. Adding, renaming and deleting an album each end with the same pair of statements: a waitForScreen call on the page, then an assertEquals against ShadowToast.getTextOfLatestToast(). Adding pictures from the gallery ends the same way. That is four copies of one idea, namely that the action finishes, the page shows its result and the user is told so.

The other repetitions are smaller but of the same nature. The chain shownText followed by listRow appears wherever a test needs a row by its label, including inside the menu helper. The label 新建相册 is typed for the initial wait, for the row, for the dialog title and again after the deletion. In the gallery test the day 2024-02-14 and the path /sdcard/DCIM/earlier.jpg are typed again each time the earlier photo is mentioned, so a reader has to compare literals to see that they all mean the same stored row.

The menu choices are the least readable part. The call menu(albums, name, 0) says nothing by itself, so the meaning of 0 and 1 is carried by comments at the call sites and once more in the helper's own comment. Three places have to agree about a popup order that the test does not control. I prefer to give the two positions names, so that the call reads as a rename or a delete and the numbers exist in one spot.

For the repeated pair I introduce assertDone, which takes the page, the expected toast, the texts that must be shown and the texts that must be gone. It waits first and compares the toast second, which is the order all four places use now. That order matters: the wait is what gives the action time to finish, and reading the toast earlier could pick up the message of the previous action instead of the current one.

The refused empty name does not fit that pair. There the page does not change; the toast is compared right after the click, and the dialog must still be showing. I therefore keep a separate assertToast, which assertDone also uses, and leave the isShowing check where it is. Pushing this case through assertDone with an empty list of texts would hide the fact that nothing is expected to happen on the page.

The confirm helper cannot serve the refusal either, because it types a text and then asserts that the dialog has closed. What the two cases share is only the press on the dialog_notarize button, so that becomes pressConfirm. I thought about giving confirm a flag for whether the dialog should stay open, but a boolean that reverses an assertion is harder to read than two short calls.

Take the rename with a nanoTime of 1000. The album is 旅行1000 and its new name is 旅行1000!. At present the test builds "$name!" separately for the typed text, for the wait, for the stored list, for the menu and for the final wait. With a local called renamed, that value is built once, the wait receives shown = [旅行1000!] and gone = [旅行1000], and the toast is still compared with 修改成功. The stored names are still looked up by the old name as prefix and must equal exactly [旅行1000!], so a rename that inserts a second row is still caught.

A failing case should stay just as clear. Suppose the deletion removes the row but the toast reads 修改成功. Today the comparison fails with 删除成功 expected and 修改成功 found. Through assertDone the same two values reach the same assertEquals, so the message is identical. The only difference is one or two more frames in the stack trace, and the calling line in the test is still among them.

In the gallery test I name the earlier day and path as locals beside the insert that uses them, not as class constants. They belong to that one scenario, and the comment explaining why an earlier photo exists sits right there. The expected list becomes earlierDay to earlierPath followed by today to the joined picks. For picks a.jpg and b.jpg, the second pair is still today with a.jpg,b.jpg, and the comparison still covers both rows in order.

The database handle is fetched as a local in the gallery test and again inside stored. I make it a property of the class, but a lazy one. An eager property would call RoomManager.getInstance() while the test object is being constructed, and I do not want to depend on the application being ready at that moment. With lazy, the first call happens in the body of a test, as it does now. JUnit creates a new instance of the class for each test method, so no handle is carried from one test to the other.

There is one small difference in the album test: stored is called twice there and each call fetches the handle anew, whereas the property keeps the first one. The name getInstance suggests a shared object, so probably both calls already return the same thing. Even if it did not, the queries run against the DAO each time, so the second look at the album names is a fresh read and not a remembered list.

Both tests open AlbumFragment and wait for one label, the new-album row in one and the stored album's name in the other. openAlbums does this and returns the fragment, because the menu helper and startedBy still need it and not only its view. The gallery test inserts its album and photo before that call, as it does today, so the page still finds them on its first load.

I leave some single-use steps alone. The click that opens the first picture, the wait for 下载成功 and the comparison of the saved file each occur once, and moving them out would only send the reader elsewhere. The choice of 从相册选择 inside pickInGallery also stays inline, since the click has to run within that lambda. The aim is to state repeated things once, not to make the test bodies as short as possible.

No new test is needed, because the behaviour being pinned down is the same. What I have to verify is that every comparison survives: five toast comparisons through the helpers, the dialog title, the label 确认修改, both looks at the stored names, the photo rows and the row contents. It is also worth breaking one expected toast on purpose for a moment, to see that assertDone really fails when the message is wrong.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumsTest {
 
+    // Lazy, so that the database is first asked for inside a test and not while the class is built.
+    private val db by lazy { RoomManager.getInstance() }
+
     @Before
     fun clean() {
         PreferencesHolder.store.editor.clear().commit()
@@ -65,38 +68,34 @@
     @Test
     fun anEmptyNameIsRefusedAndANamedAlbumIsAddedRenamedAndDeleted() {
         val name = "旅行" + System.nanoTime()
-        val albums = openPage<AlbumFragment>()
+        val albums = openAlbums(NEW_ALBUM)
         val page = albums.requireView()
-        waitForScreen(page, listOf("新建相册"))
 
         // The new-album entry is a list row; clicking it opens the edit dialog titled the same.
-        click(page.shownText("新建相册").listRow())
+        click(rowOf(page, NEW_ALBUM))
         val add = ShadowDialog.getLatestDialog()
-        assertEquals("新建相册", add.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals(NEW_ALBUM, textOf(add, R.id.title))
         // Confirming with no name shows the toast below and leaves the dialog open.
-        click(add.requireViewById<View>(R.id.dialog_notarize))
-        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
+        pressConfirm(add)
+        assertToast("请输入内容!")
         assertTrue(add.isShowing)
         confirm(add, name)
-        waitForScreen(page, listOf(name))
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-
-        // Choice 0 renames; the rename dialog is told apart from the add dialog by its confirm
-        // button's label.
-        menu(albums, name, 0)
+        assertDone(page, "添加成功", shown = listOf(name))
+
+        // The rename dialog is told apart from the add dialog by its confirm button's label.
+        val renamed = "$name!"
+        menu(albums, name, RENAME)
         val rename = ShadowDialog.getLatestDialog()
-        assertEquals("确认修改", rename.requireViewById<TextView>(R.id.dialog_notarize).text.toString())
-        confirm(rename, "$name!")
-        waitForScreen(page, listOf("$name!"), gone = listOf(name))
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("确认修改", textOf(rename, R.id.dialog_notarize))
+        confirm(rename, renamed)
+        assertDone(page, "修改成功", shown = listOf(renamed), gone = listOf(name))
         // Filtering by the old name as prefix finds only the renamed album, so the rename replaced
         // the row instead of adding one.
-        assertEquals(listOf("$name!"), stored(name))
-
-        // Choice 1 deletes without a dialog, leaving only the new-album row on the page.
-        menu(albums, "$name!", 1)
-        waitForScreen(page, listOf("新建相册"), gone = listOf("$name!"))
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(renamed), stored(name))
+
+        // Deleting opens no dialog and leaves only the new-album row on the page.
+        menu(albums, renamed, DELETE)
+        assertDone(page, "删除成功", shown = listOf(NEW_ALBUM), gone = listOf(renamed))
         assertEquals(emptyList<String>(), stored(name))
     }
 
@@ -107,19 +106,19 @@
         // MediaStore URIs reach it; its rows and file are read at the end.
         val media = Robolectric.setupContentProvider(MediaProviderStandIn::class.java, MediaStore.AUTHORITY)
         val name = "海边" + System.nanoTime()
-        val db = RoomManager.getInstance()
         db.albumDao().insert(Album(name = name))
         // The album is read back by name to get the id Room gave it.
         val album = db.albumDao().getAlbums().single { it.name == name }
         // A photo row on an earlier day checks that adding pictures creates a separate row for
         // today instead of joining this one.
-        db.photoDao().insert(Photo(0, album.id, "2024-02-14", "/sdcard/DCIM/earlier.jpg"))
-        val albums = openPage<AlbumFragment>()
-        waitForScreen(albums.requireView(), listOf(name))
-        click(albums.requireView().shownText(name).listRow())
+        val earlierDay = "2024-02-14"
+        val earlierPath = "/sdcard/DCIM/earlier.jpg"
+        db.photoDao().insert(Photo(0, album.id, earlierDay, earlierPath))
+        val albums = openAlbums(name)
+        click(rowOf(albums.requireView(), name))
         val photos = startedBy<PhotoFragment>(albums.requireActivity())
         val page = photos.requireView()
-        waitForScreen(page, listOf(name, "2024-02-14"))
+        waitForScreen(page, listOf(name, earlierDay))
 
         click(page.shownText("添加"))
         // The add button opens a chooser dialog, and pickInGallery wraps the click on its gallery
@@ -127,14 +126,13 @@
         val picked = pickInGallery("$name-1.jpg", "$name-2.jpg") { click(ShadowDialog.getLatestDialog().window!!.decorView.shownText("从相册选择")) }
         // Today's date in the same yyyy-MM-dd form as the stored time field.
         val today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
-        waitForScreen(page, listOf("2024-02-14", today))
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertDone(page, "添加成功", shown = listOf(earlierDay, today))
         // Both picks are stored in a single row for today with comma-joined paths, and the earlier
         // row is unchanged.
-        assertEquals(listOf("2024-02-14" to "/sdcard/DCIM/earlier.jpg", today to picked.joinToString(",")),
+        assertEquals(listOf(earlierDay to earlierPath, today to picked.joinToString(",")),
             db.photoDao().getPhotosByAlbumId(album.id).map { it.time to it.picJson })
-        assertEquals(listOf("/sdcard/DCIM/earlier.jpg"), page.shownText("2024-02-14").listRow().listItems())
-        val day = page.shownText(today).listRow()
+        assertEquals(listOf(earlierPath), rowOf(page, earlierDay).listItems())
+        val day = rowOf(page, today)
         assertEquals(picked, day.listItems())
 
         // The first child of today's picture list opens PhotoInfoFragment for the first picked
@@ -151,18 +149,46 @@
         assertEquals(File(picked[0]).readText(), media.file(uri).readText())
     }
 
+    /** Opens the album list and waits until it shows [label]. */
+    private fun openAlbums(label: String) = openPage<AlbumFragment>().also { waitForScreen(it.requireView(), listOf(label)) }
+
+    /** The list row of [page] that shows [label]. */
+    private fun rowOf(page: View, label: String) = page.shownText(label).listRow()
+
+    /** The text of the view [id] in [dialog]. */
+    private fun textOf(dialog: Dialog, id: Int) = dialog.requireViewById<TextView>(id).text.toString()
+
+    /** Checks that the latest toast says [text]. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits until [page] shows [shown] and no longer [gone], then checks that the latest toast
+     * says [toast]. The wait comes first, as the action's own toast may not be up before it.
+     */
+    private fun assertDone(page: View, toast: String, shown: List<String>, gone: List<String> = emptyList()) {
+        waitForScreen(page, shown, gone = gone)
+        assertToast(toast)
+    }
+
+    /** Presses the confirm button of the edit dialog, whatever has been typed. */
+    private fun pressConfirm(dialog: Dialog) {
+        click(dialog.requireViewById<View>(R.id.dialog_notarize))
+    }
+
     /** Types [text] into the edit dialog and confirms it: the dialog closes. */
     private fun confirm(dialog: Dialog, text: String) {
         dialog.requireViewById<EditText>(R.id.content).setText(text)
-        click(dialog.requireViewById<View>(R.id.dialog_notarize))
+        pressConfirm(dialog)
         // A confirm with non-empty text closes the dialog.
         assertFalse(dialog.isShowing)
     }
 
-    /** Opens the "more" menu of album [name] and picks [choice] (0 rename, 1 delete). */
+    /** Opens the "more" menu of album [name] and picks [choice], [RENAME] or [DELETE]. */
     private fun menu(albums: AlbumFragment, name: String, choice: Int) {
         // The "···" label's parent is the row's clickable menu button.
-        click(albums.requireView().shownText(name).listRow().shownText("···").parent as View)
+        click(rowOf(albums.requireView(), name).shownText("···").parent as View)
         // Picks the popup item by index, then idle lets the chosen action's work run.
         albums.popup!!.performItemClick(choice)
         idle()
@@ -171,5 +197,14 @@
     /**
      * Names of the stored albums that start with name, so renamed versions are included.
      */
-    private fun stored(name: String) = RoomManager.getInstance().albumDao().getAlbums().map { it.name }.filter { it.startsWith(name) }
+    private fun stored(name: String) = db.albumDao().getAlbums().map { it.name }.filter { it.startsWith(name) }
+
+    private companion object {
+        // Label of the row that adds an album, and title of the dialog it opens.
+        const val NEW_ALBUM = "新建相册"
+
+        // Positions in an album's "more" menu.
+        const val RENAME = 0
+        const val DELETE = 1
+    }
 }
